VariableRef.fromCanonicalString cannot read back every reference that canonicalString writes. If the namespace or the name contains a dot, as attribute names easily can, a reference such as `<e>.<org.resource>` is rejected as invalid. The form without a namespace, `<org.resource>`, is silently misread as a namespace and a name.

Dots inside angle brackets should count as part of the label, for both the namespace and the name. Unbracketed parts still may not contain dots, and text that cannot be split clearly should still be rejected. Ordinary references must parse as they do now.

fromCanonicalString splits its whole input on every dot and then looks only at the number of pieces. One piece is a bare name, two pieces are a namespace and a name, and the existing comment admits that a dot inside either part ends in the error branch. The angle brackets play no role in finding the separator, because removeSurrounding strips them only after the split. The writing side does put each part in brackets, so the information needed to find the right dot is already in the text, and the parser ignores it.

Take `<e>.<org.resource>`. Today the split gives `<e>`, `<org` and `resource>`, which is three pieces, so the call fails. The form without a namespace is worse, because `<org.resource>` gives exactly two pieces, `<org` and `resource>`. Neither piece has both brackets, so removeSurrounding leaves them alone, and the result is a reference with a raw namespace of `<org` and a raw name of `resource>`. Nothing signals that this is wrong.

This matters because the rest of the program reads constant names back through this function. KExpr turns the declaration name of each constant into a VariableRef this way, so a dotted attribute can break code that only wants to collect references. DataDomain wraps the call in runCatching and skips a key that fails to parse, so there a dotted name probably just disappears. I am assuming that safeLabel lets a dot through, which the existing comment about dots inside a part also implies. If it replaced dots, canonicalString would never produce these strings, although text written by hand still could.

I want a small rule instead of a full parser. A part is either bracketed, in which case it may contain dots, or bare, in which case it may not. If the text has no dot, or is one bracketed part as a whole, it is a name without a namespace. Otherwise I try each dot and take the one that leaves a valid part on both sides. With `<e>.<org.resource>`, the first dot leaves `<e>` and `<org.resource>`, which are both bracketed, so the result has namespace `e` and name `org.resource`. `<org.resource>` is recognised as a single part before any dot is tried.

The obvious alternative is to count bracket depth and split only at depth zero. That would break input that works now. In `<a<b>.<x>` the depth is still one when the joining dot is reached, so the text would no longer split, whereas today it gives `a<b` and `x`. Escaping dots in canonicalString would also work, but that string is used as the constant's symbol, and changing its spelling could affect anything that compares symbols. Only the reading side needs to change.

The sequence `>.<` needs care. `<e>.<x>` starts with `<` and ends with `>`, so a test of the two ends alone would take it for a single part. isBracketed therefore refuses text that contains `>.<`. This also means that `<e>.<a>.<b>` has no valid cut, because neither dot leaves two valid parts. splitLabels then returns an empty list, which matches neither the one-piece nor the two-piece branch, so such text is still rejected. The same holds for a bare `a.b.c`.

Text without a dot still comes back as one piece, and `e.x`, `e.<x>` and `<e>.<x>` still split at their only dot. The one change for text with a single dot concerns text that is enclosed as a whole and does not contain `>.<`. It now becomes a name without a namespace, even in an odd case such as `<e>.x>`. I accept that, because it is exactly how a bracketed label with that content is spelled.

A test should check that a dot in the namespace, in the name and in both survives a round trip through canonicalString, and that `<org.resource>` has a null namespace. It should also pin down the mixed form `e.<org.resource>`, the unchanged result for `<a<b>.<x>`, and the rejection of `a.b.c` and `<e>.<a>.<b>`. The comments that describe the format need to state the new rule and its `>.<` limit, because the present comment about dots becomes false.

@@ -2,7 +2,8 @@
  * Identifies a variable by an optional namespace and a name, both passed through safeLabel when
  * built from raw strings, so it can become an SMT constant or be printed. canonicalString puts
  * each part in angle brackets and joins them with a dot. fromCanonicalString parses that form
- * back, and allStrings lists other spellings that may denote the same variable.
+ * back, including dots inside a bracketed part, and allStrings lists other spellings that may
+ * denote the same variable.
  */
 package gal.citius.dataawaredeclarealigner.model.readers.decl
 
@@ -29,6 +30,9 @@
     /**
      * Throws IllegalStateException when namespace is null; namespace "e" and name "x" give
      * "<e>.<x>".
+     *
+     * The brackets let [fromCanonicalString] tell the joining dot from dots inside a part, unless
+     * a part itself contains ">.<".
      */
     fun canonicalString(): String {
         return (namespace ?: error("Canonical string of a variable ref without the namespace!"))
@@ -85,10 +89,14 @@
     }
 
     companion object {
-        /** Loose equivalent than canonicalString, but creating the VariableRef. */
+        /**
+         * Loose inverse of canonicalString: the namespace may be missing, and either part may be
+         * written without its brackets as long as it contains no dot. Dots inside a bracketed part
+         * belong to that part, so "<e>.<a.b>" has the name "a.b".
+         */
         fun fromCanonicalString(canonicalString: String): VariableRef {
-            // A dot inside either part gives more than two pieces and hits the error branch.
-            val split = canonicalString.split(".")
+            // Text that cannot be cut into valid parts gives no pieces and hits the error branch.
+            val split = splitLabels(canonicalString)
             return when(split.size) {
                 1 -> VariableRef(namespaceRaw = null, nameRaw = Gv.unescapeHtml(split[0].removeSurrounding("<", ">")))
                 2 -> VariableRef(namespaceRaw = Gv.unescapeHtml(split[0].removeSurrounding("<", ">")), nameRaw = Gv.unescapeHtml(split[1].removeSurrounding("<", ">")))
@@ -99,6 +107,26 @@
         fun safeLabel(label: String): String = label.replace(smtInvalidSymbolRegex, "?")
         fun canonicalLabel(label: String): String = "<${safeLabel(label)}>"
 
+        /**
+         * Cuts a reference at the dot between namespace and name, leaving any brackets in place.
+         * Returns a single piece when there is no namespace, and no pieces when the text is invalid.
+         */
+        private fun splitLabels(canonicalString: String): List<String> {
+            if ('.' !in canonicalString || isBracketed(canonicalString)) return listOf(canonicalString)
+            return canonicalString.indices
+                .filter { canonicalString[it] == '.' }
+                .map { listOf(canonicalString.substring(0, it), canonicalString.substring(it + 1)) }
+                .firstOrNull { parts -> parts.all { isBracketed(it) || '.' !in it } }
+                ?: emptyList()
+        }
+
+        /**
+         * Whether the text is one label in angle brackets. Two bracketed labels joined by a dot
+         * also start and end with a bracket, so ">.<" is not accepted inside.
+         */
+        private fun isBracketed(text: String): Boolean =
+            text.length >= 2 && text.startsWith("<") && text.endsWith(">") && ">.<" !in text
+
     }
 
 }
